Flea-market offers whose lists start with a bad entry lose what comes after it. A blank first entry in photoUrls skips straight to photoUrl, even when later entries hold real pictures. Elements of offerItems are used exactly as stored, so non-object or empty entries leak through, and items lack the defaults the flat layout gets. The buyer key and the "open trade product" action look only at element 0, so one malformed leading item makes the whole offer unopenable. Offers should use the first usable photo and item, and items should have the same shape in both layouts.

The helper reads an offer from a chat message's meta and derives several things from it. Three of them depend on lists inside the offer: the thumbnail from photoUrls, the buyer's items from offerItems, and the buyer key, which falls back to the owner of an item. Each of these currently trusts the first element of its list. The comment in firstPhoto says so: only element 0 is checked, and a blank first entry falls back to photoUrl rather than trying later entries. buyerPhoneKey calls items.optJSONObject(0) and gives up on items if that is null or has no owner. openTradeProduct does the same and, when element 0 is an object, hands it to openBuyerItem even if it has no product id, so openProduct returns silently.

offerItemsOf is uneven too. The file header promises "one shape for two layouts", but only the flat layout is really shaped. Flat offer* fields are wrapped into an item with storeId defaulting to "default", ownerPhoneKey taken from buyerPhoneKey and quantity defaulting to "1". A non-empty offerItems array, on the other hand, comes back exactly as stored: strings or numbers mixed in, entries with neither product nor photo, items missing storeId or owner. The adapter iterates this array to draw item rows and to wire openBuyerItem clicks, so whatever junk is stored ends up in the UI.

Here is a concrete case. offerItems is ["junk", {"productId":"","photoUrl":""}, {"productId":"p7","ownerPhoneKey":"+7 900"}], the offer has no buyerPhoneKey and no kind. Today offerItemsOf returns all three elements. buyerPhoneKey finds optJSONObject(0) null and falls through to digits(m.from). openTradeProduct also sees a null first element, calls openProduct with the sender's digits and offerProductId "", and nothing opens. The p7 item is never reachable from the trade action. After the change, offerItemsOf returns one item: a copy of the third entry with storeId "default", photoUrl "" and quantity "1" added. buyerPhoneKey returns "7900", and openTradeProduct opens p7 for key 7900 in store "default".

For photos, take photoUrls [" ", "b.jpg"] with photoUrl "c.jpg". Today firstPhoto returns "c.jpg" because element 0 trims to empty. After the change it returns "b.jpg", and "c.jpg" is used only when no array entry yields a URL. I also skip entries that are not strings. optString on a nested object would return its JSON text, which is non-blank but is not a URL. An array of only such values now falls back to photoUrl instead of returning "{...}".

I normalize inside offerItemsOf rather than filtering at each call site. The file already describes offerItemsOf as the single place that settles the shape, and buyerPhoneKey, openTradeProduct and the adapter all go through it. Patching three consumers separately would leave the adapter still drawing junk rows. I considered changing only openTradeProduct to scan for an openable item. That fixes one symptom but leaves buyerPhoneKey and the item list inconsistent with it.

Each object entry is copied key by key into a fresh JSONObject and never modified in place. The array belongs to the message's meta, which is probably kept and perhaps serialized again. Writing defaults into it would change stored data, and calling offerItemsOf twice would be harmless anyway. Copying with keys() and opt() keeps every field the adapter may read, including ones this helper does not know about, so rows lose nothing they show today. The iteration needs java.util.Iterator, which becomes the one new import.

The usability rule mirrors the flat branch: an entry is kept when it names a product id or has a photo. For photos I run firstPhoto on the copy, so an item that only carries photoUrls still counts and gets its photoUrl filled from that list. Non-object elements give null from optJSONObject and are skipped. Defaults are applied only where the entry is lacking. storeId is set to "default" when blank, which matches what openBuyerItem and openProduct already do with a missing or blank store. quantity is set to "1" only when the key is absent. An explicit value, string or number, is left as stored.

The owner default needs care because of how it interacts with buyerPhoneKey. I fill ownerPhoneKey from the offer's buyerPhoneKey only when the item's own key has no digits and the offer's key does. buyerPhoneKey checks the offer's key first, so it reaches the items only when that key has no digits. In that situation nothing was filled, and the precedence stays the same. openBuyerItem gets the same answer either way: an item without an owner used to fall back to buyerPhoneKey, which would return that same offer key, and now it carries that key directly.

If offerItems exists but no entry survives, offerItemsOf now tries the flat offer* fields instead of returning the useless array. Previously any non-empty array won outright, even one made only of blanks. The array out is still empty at that point, so the existing flat wrapping works unchanged. Its comment about dropping the item when put throws still holds, and the method still returns a fresh empty array when neither layout yields anything. I update the leading comment to say "usable offerItems".

buyerPhoneKey now walks the items and returns the first ownerPhoneKey with digits, not just the first item's key. Its precedence comment changes to match. The reply and sender fallbacks after the loop stay as they are. openTradeProduct uses a new public lookup for the first item whose productId is non-blank. Items that only carry a photo cannot open a card, so passing over them lets a later item with a product id open. If none has one, the existing fallback to offerStoreId and offerProductId with the derived buyer key still runs. In the photo-only flat case that fallback still sees an empty product id and returns silently, as before. The lookup is public because the adapter probably wants the same "which item does the trade button open" answer when it labels the button.

Callers see a few differences, all intended. firstPhoto can return a later array entry, or photoUrl where it used to return an object's JSON text. offerItemsOf returns fewer, completed entries, and for an array with no usable entry it returns the flat wrapping or an empty array. The buyer key and the trade target can now come from items after the first. Every existing call still compiles with the same signatures. openChatWithOwner, dealLine, isOffer, offerOf and openSellerProduct stay as they are. The header comment is reworded to describe the copying and skipping.

Tests should pin these cases. Photos: a blank first entry followed by a real one; an array of only non-strings falling back to photoUrl; an all-blank array with an empty photoUrl giving "". Items: a mixed array keeping only the usable object entries, in order. The stored meta must be unchanged after the call. Defaults must appear only on missing or blank fields, and an explicit numeric quantity must be left alone. An array with no usable entry must fall through to the flat fields. buyerPhoneKey should take the second item's owner when the first has none, and still prefer the offer's own key when it has digits. openTradeProduct should skip a photo-only first item and reach the next item that has a product id.

@@ -2,10 +2,12 @@
  * Reads the flea-market offer JSON stored under "baraholkaOffer" in a chat message's meta. It
  * turns that offer into a deal caption, a first photo URL, a buyer phone key, and navigation to
  * product cards or a chat. Phone keys pass through digits() before lookup, so only 0–9 reach
- * product intents. offerItemsOf gives one shape for two layouts: an "offerItems" array, or flat
- * offer* fields wrapped into a one-item array. buyerPhoneKey, openBuyerItem and openTradeProduct
- * build on it, and every product launch ends in openProduct, which checks keys and picks how to
- * start the activity.
+ * product intents. offerItemsOf gives one shape for two layouts: an "offerItems" array, whose
+ * object entries are copied and completed with the same defaults as the flat fields, or flat
+ * offer* fields wrapped into a one-item array. Blank or malformed entries in photoUrls and
+ * offerItems are skipped rather than ending the search. buyerPhoneKey, openBuyerItem and
+ * openTradeProduct build on it, and every product launch ends in openProduct, which checks keys
+ * and picks how to start the activity.
  */
 package com.lansarel.app;
 
@@ -17,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Предложения барахолки из сообщений чата.
  */
@@ -68,18 +72,24 @@
         return sb.toString();
     }
 
-    /** Первое фото из предложения: photoUrls[0], иначе photoUrl. */
+    /** Первое фото из предложения: первая непустая строка из photoUrls, иначе photoUrl. */
     public static String firstPhoto(JSONObject offer) {
         if (offer == null) {
             return "";
         }
         JSONArray photoUrls = offer.optJSONArray("photoUrls");
-        // Only element 0 is checked; a blank first entry falls back to photoUrl rather than trying
-        // later entries.
-        if (photoUrls != null && photoUrls.length() > 0) {
-            String u = photoUrls.optString(0, "").trim();
-            if (!u.isEmpty()) {
-                return u;
+        // Entries are tried in order; blank strings and non-string values (numbers, objects,
+        // null) are skipped, and photoUrl is used only when no entry gives a URL.
+        if (photoUrls != null) {
+            for (int i = 0; i < photoUrls.length(); i++) {
+                Object o = photoUrls.opt(i);
+                if (!(o instanceof String)) {
+                    continue;
+                }
+                String u = ((String) o).trim();
+                if (!u.isEmpty()) {
+                    return u;
+                }
             }
         }
         return offer.optString("photoUrl", "").trim();
@@ -116,22 +126,23 @@
 
     /** Номер покупателя из предложения; иначе из полей to/from сообщения. */
     public static String buyerPhoneKey(ChatMessage m, JSONObject offer) {
-        // Order of precedence: the offer's buyerPhoneKey, then ownerPhoneKey of the first offer
-        // item, then digits(m.to) for a "reply" offer (case-insensitive), else digits(m.from).
-        // Example: kind "reply" with no keys gives the recipient's digits.
+        // Order of precedence: the offer's buyerPhoneKey, then the first ownerPhoneKey with digits
+        // among the offer items, then digits(m.to) for a "reply" offer (case-insensitive), else
+        // digits(m.from). Example: kind "reply" with no keys gives the recipient's digits.
         if (offer != null) {
             String bp = digits(offer.optString("buyerPhoneKey", ""));
             if (!bp.isEmpty()) {
                 return bp;
             }
             JSONArray items = offerItemsOf(offer);
-            if (items.length() > 0) {
-                JSONObject first = items.optJSONObject(0);
-                if (first != null) {
-                    String owner = digits(first.optString("ownerPhoneKey", ""));
-                    if (!owner.isEmpty()) {
-                        return owner;
-                    }
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String owner = digits(item.optString("ownerPhoneKey", ""));
+                if (!owner.isEmpty()) {
+                    return owner;
                 }
             }
             if ("reply".equalsIgnoreCase(offer.optString("kind")) && m != null) {
@@ -171,15 +182,26 @@
 
     /** Список товаров покупателя из предложения. */
     public static JSONArray offerItemsOf(JSONObject offer) {
-        // A null offer, or one with neither offerItems nor flat offer fields, yields a new empty
-        // array that callers can safely index-check with length().
+        // A null offer, or one with neither usable offerItems nor flat offer fields, yields a new
+        // empty array that callers can safely index-check with length().
         JSONArray out = new JSONArray();
         if (offer == null) {
             return out;
         }
+        // Object entries of offerItems are copied, never changed in place, and completed with the
+        // flat defaults; entries that are not objects or carry neither a product id nor a photo
+        // are skipped. If no entry survives, the flat fields are tried instead.
         JSONArray fromMeta = offer.optJSONArray("offerItems");
-        if (fromMeta != null && fromMeta.length() > 0) {
-            return fromMeta;
+        if (fromMeta != null) {
+            for (int i = 0; i < fromMeta.length(); i++) {
+                JSONObject item = normalizedItem(offer, fromMeta.optJSONObject(i));
+                if (item != null) {
+                    out.put(item);
+                }
+            }
+            if (out.length() > 0) {
+                return out;
+            }
         }
         // The flat fields are wrapped as one item: ownerPhoneKey comes from buyerPhoneKey, storeId
         // defaults to "default" and quantity to the string "1". If put throws, the item is dropped
@@ -202,16 +224,70 @@
         return out;
     }
 
-    /** Открыть первый товар покупателя из offerItems, иначе товар из offerProductId. */
+    /**
+     * Copy of one offerItems entry in the shape of the flat item: a blank storeId becomes
+     * "default", an owner without digits takes the offer's buyerPhoneKey when that has digits, a
+     * blank photoUrl takes the entry's first photo and a missing quantity becomes "1". Null when
+     * the entry is not an object or names neither a product id nor a photo.
+     */
+    private static JSONObject normalizedItem(JSONObject offer, JSONObject raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            JSONObject item = new JSONObject();
+            Iterator<String> keys = raw.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                item.put(key, raw.opt(key));
+            }
+            String pid = item.optString("productId", "").trim();
+            String photo = firstPhoto(item);
+            if (pid.isEmpty() && photo.isEmpty()) {
+                return null;
+            }
+            if (item.optString("storeId", "").trim().isEmpty()) {
+                item.put("storeId", "default");
+            }
+            if (digits(item.optString("ownerPhoneKey", "")).isEmpty()) {
+                String buyer = offer.optString("buyerPhoneKey", "");
+                if (!digits(buyer).isEmpty()) {
+                    item.put("ownerPhoneKey", buyer);
+                }
+            }
+            if (item.optString("photoUrl", "").trim().isEmpty()) {
+                item.put("photoUrl", photo);
+            }
+            if (!item.has("quantity")) {
+                item.put("quantity", "1");
+            }
+            return item;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Первый товар покупателя с productId из offerItemsOf, иначе null. */
+    public static JSONObject firstOpenableItem(JSONObject offer) {
+        JSONArray items = offerItemsOf(offer);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && !item.optString("productId", "").trim().isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Открыть первый товар покупателя с productId из offerItems, иначе товар из offerProductId. */
     public static void openTradeProduct(Context ctx, ChatMessage m) {
         JSONObject offer = offerOf(m);
         if (offer == null || m == null) {
             return;
         }
-        JSONArray items = offerItemsOf(offer);
-        // optJSONObject(0) gives null when the first element is not an object; the code then uses
-        // the flat offer fields with the derived buyer key.
-        JSONObject first = items.length() > 0 ? items.optJSONObject(0) : null;
+        // The first item with a product id is opened; items that only carry a photo are passed
+        // over. Without one, the flat offer fields are used with the derived buyer key.
+        JSONObject first = firstOpenableItem(offer);
         if (first != null) {
             openBuyerItem(ctx, m, first);
             return;
